When the secret token request fails, the screen does not always learn why. Only codes 401, 403 and 404 are reported; a 500 or 422 leaves the user waiting with no message at all. The reported cases can also read badly: an error body without a message shows the text "null", and a body that is not valid JSON shows a parser exception. Every failed response should produce exactly one readable error, using the server's own message whenever it supplies one, and an exception without a message should not show "null" either. Existing server messages must come through unchanged.

The failure branch of the token request asks two questions: is the code 403, and is it 401 or 404. If either holds, the error body is parsed into CommonErrorModel and its message goes to onError. If neither holds, the branch ends without doing anything. Neither errorMessage nor secretKeyData changes, so whoever observes them cannot tell a failed request from one that is still running.

The handled codes have weaknesses of their own. Both blocks interpolate accountGroups.message into a string template, so a body such as {} under a 403 sends the four letters "null" to errorMessage. Both catch only IOException, while Gson signals bad JSON with JsonSyntaxException. An HTML page under a 404 therefore escapes the block, lands in exceptionHandler and comes out as "Exception handled: " followed by parser detail that means nothing to a user.

These are symptoms of one cause. The code treats "which status is it" and "did the server explain itself" as the same question, when they are independent. A 422 may well carry a useful message, and a 403 may come from a gateway with no JSON at all. I want to ask the second question first for every failed response, and let the status code decide only when there is no answer.

The obvious smaller step is to widen the second condition to all remaining codes. That would end the silence, but it would also bring the "null" text and the parser exceptions to more codes, since a 502 is a likely place for a non-JSON body. It would also leave two nearly identical parsing blocks to keep in step. Moving the work into one place is the better trade, and the failure branch then shrinks to a single call to onError.

I split that work in two. serverMessage reads the error body and returns the model's message, or null when there is nothing usable: an absent or empty body, JSON without a message, a blank message, unreadable data or something that is not JSON. failureMessage takes that result and otherwise chooses a text from the code. There are specific texts for 401, 403, 404 and the 500 to 599 range, and a general one for anything else. Its return type is a non-null String, so a failed response cannot end up without a text.

For the parsing errors I catch JsonParseException, the parent of JsonSyntaxException, next to the existing IOException. I do not want to catch Exception here, because a genuine programming mistake should still reach exceptionHandler. The stack trace that the 403 block prints on a read failure stays, and it now applies to every code, which seems harmless.

An empty body deserves care. Gson returns null for an empty string, and the present variable is inferred as a non-null CommonErrorModel, so that case probably ends as a null pointer exception in the handler. I declare the parsed model as nullable and go through safe calls, so an empty body simply means that the server said nothing. The forced unwrapping of errorBody() goes away for the same reason.

Take a 500 with the body {"message":"Token service unavailable"}. Under the present lines neither condition matches and errorMessage receives nothing. Under the new ones serverMessage returns "Token service unavailable" and that is what gets reported. With an HTML page as the body of the same 500, Gson throws, serverMessage returns null, and the user gets "The server could not handle the request. Please try again later."

Now take a 403. With {"message":"Access denied"} both versions report "Access denied", because a usable message is passed on without trimming or a prefix. With {} the present code reports "null", while the new code reports "You do not have access to this service." That first pair matters most for compatibility, since the server's wording for the three codes handled today must not shift.

exceptionHandler has the same flaw in miniature: it interpolates localizedMessage, which is null for a throwable created without a message, and the result is "Exception handled: null". I use the general failure text there. When a message exists I keep the prefix and wording as they are, because the underlying text may already be meaningful and something may compare against it. The general text is needed in two places, so it becomes a private constant.

Fragment_BtmProfile obtains this view model through GlobalFactory, and the constructor, the public LiveData properties and the request function keep their shapes, so it compiles as before. What changes for an observer of errorMessage is that it now also fires for codes that used to be silent. That is the purpose, but it still has to be checked that no screen treats each error as a reason to log the user out. The success branch still posts response.body() exactly as it does now, including when that body is null.

Tests should pin down one value on errorMessage per failed response, across a listed code and an unlisted one such as 422. For each I would cover a body with a message, {}, a blank message, an empty body and plain HTML, and assert both that the server's text wins when present and that "null" never appears. A thrown exception with and without a message completes the set. The comments that describe the old limits, at the top of the file and above exceptionHandler, have to be brought in line too, since they would otherwise promise silence for codes that now report.

@@ -1,9 +1,9 @@
 /*
  * Calls the repository's createSecretToken and exposes the result as LiveData. A successful body
- * goes to secretKeyData. A failed response with code 401, 403 or 404 has its error body parsed by
- * Gson into CommonErrorModel, and that model's message is reported through errorMessage; other
- * failure codes report nothing. Exceptions thrown in the coroutine reach exceptionHandler and are
- * reported the same way.
+ * goes to secretKeyData. Any failed response has its error body parsed by Gson into
+ * CommonErrorModel, and that model's message is reported through errorMessage; when the body gives
+ * no usable message, a text chosen by status code is reported instead. Exceptions thrown in the
+ * coroutine reach exceptionHandler and are reported through errorMessage as well.
  */
 package com.brivitra.docubay.viewmodel
 
@@ -14,6 +14,7 @@
 import com.brivitra.docubay.repositories.GlobalRepo
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -29,15 +30,21 @@
      * Only the most recent request's job is kept, and that is the job onCleared cancels.
      */
     var job: Job? = null
+
+    /**
+     * Receives one readable text for every failed response, whatever its status code.
+     */
     val errorMessage = MutableLiveData<String>()
     val secretKeyData = MutableLiveData<CreateTokenModel>()
 
     /**
      * Catches anything thrown in the launched coroutine, such as an exception from
-     * createSecretToken, and turns its message into an errorMessage value.
+     * createSecretToken, and turns its message into an errorMessage value. An exception without
+     * a message is reported with the general failure text.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        onError("Exception handled: ${throwable.localizedMessage}")
+        val detail = throwable.localizedMessage
+        onError(if (detail == null) REQUEST_FAILED else "Exception handled: $detail")
     }
 
     private fun onError(message: String) {
@@ -61,39 +68,43 @@
                 if (response.isSuccessful) {
                     secretKeyData.postValue(response.body())
                 }else{
-                    if (response.code() == 403){
-                        val gson = Gson()
-                        var accountGroups = CommonErrorModel()
-                        try {
-                            // Invalid JSON makes Gson throw JsonSyntaxException, which is not an
-                            // IOException, so that exception goes to exceptionHandler instead of
-                            // this catch.
-                            accountGroups = gson.fromJson(
-                                response.errorBody()!!.string(),
-                                CommonErrorModel::class.java
-                            )
-                            onError("${accountGroups.message}")
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    if (response.code() == 401 || response.code() == 404) {
-                        val gson = Gson()
-                        var accountGroups = CommonErrorModel()
-                        try {
-                            accountGroups = gson.fromJson(
-                                response.errorBody()!!.string(),
-                                CommonErrorModel::class.java
-                            )
-                            // When the parsed model has no message, the string template reports
-                            // the text "null".
-                            onError("${accountGroups.message}")
-                        } catch (e: IOException) {
-                        }
-                    }
+                    onError(failureMessage(response))
                 }
             }
 
+        }
+    }
+
+    /**
+     * The server's own message wins; without one the status code decides the text.
+     */
+    private fun failureMessage(response: Response<CreateTokenModel>): String {
+        return serverMessage(response) ?: when (response.code()) {
+            401 -> "You are not authorized. Please log in again."
+            403 -> "You do not have access to this service."
+            404 -> "The requested service was not found."
+            in 500..599 -> "The server could not handle the request. Please try again later."
+            else -> REQUEST_FAILED
+        }
+    }
+
+    /**
+     * Message from the error body, or null when the body is empty, is not the expected JSON or
+     * carries no message.
+     */
+    private fun serverMessage(response: Response<CreateTokenModel>): String? {
+        return try {
+            // Gson returns null for an empty body.
+            val errorModel: CommonErrorModel? = Gson().fromJson(
+                response.errorBody()?.string(),
+                CommonErrorModel::class.java
+            )
+            errorModel?.message?.toString()?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -101,4 +112,8 @@
         super.onCleared()
         job?.cancel()
     }
+
+    private companion object {
+        const val REQUEST_FAILED = "The request could not be completed. Please try again."
+    }
 }
